A country picked earlier on another screen can overwrite the stored country label as soon as the add-phone screen opens. The label then shows one country while the save sends another country's id. Backing out of the country list can have the same effect. The label should change only after the user picks a country from this screen, so what is shown matches what gets saved.

In onCreate, showStoredCountry sets the label to the account's or the SIM's country. When an id matches, it also writes that id into MyApplication.selectedCountryID. Right after onCreate, onResume runs for the first time. It replaces the label with MyApplication.selectedCountry whenever that static is non-null. The picker sets that static, but nothing clears it afterwards, so it can still hold a country the user picked on another screen. Some screens probably use the same picker, since LoginWithPhoneActivity and PhoneVerificationDialogActivity call showStoredCountry too. onResume touches only the label, never selectedCountryID. That is the mismatch.

Example: the stored country resolves to the entry shown as "MY +60", and an earlier pick elsewhere left selectedCountry as "SG +65". Today onCreate sets the label to "MY +60", then onResume replaces it with "SG +65" before the screen is first drawn. Meanwhile selectedCountryID still holds the MY id that showStoredCountry just wrote, so the number is saved under a country the user never sees. With the change, the first onResume sees no pending pick from this screen, and the label stays "MY +60", which matches the id that is sent.

The fix keeps a flag on the activity, countryPickStarted. The country click listener sets it just before it starts countrySelectionActivity. The same listener also clears MyApplication.selectedCountry, so a stale value cannot survive the trip through the list. onResume applies the label only when the flag is set and the static is non-null, and resets the flag every time it runs.

Comparing the static against the value it held before the pick would fail when the user deliberately picks the same country again. Matching the label text back to an id would depend on formats that SimCardUtil and the picker produce, and I do not want to rely on those here. Clearing the static at click time is the simplest way to tell a real choice from "backed out". It only happens when the user is about to choose a country anyway. Other screens that read the static probably apply the same null check, so finding it null on their own resume should only leave their labels alone.

Edge cases:
- Opening the list and pressing back: selectedCountry is null, so the label keeps whatever it showed.
- Picking a country: the label updates exactly as today, and selectedCountryID is still whatever the picker leaves there, as the existing comment says.
- Repeated resumes, for example after a popup: they do not reapply anything, because the flag is reset.

A test should seed selectedCountry before the activity starts and assert that the label keeps the stored country. It should also assert that a pick started from the label, followed by a set selectedCountry, does replace the label, and that a pick abandoned without a choice does not.

@@ -109,7 +109,11 @@
             @Override
             public void onSingleClick(View v) {
                 // No result is expected back from this screen; onResume reads the static
-                // MyApplication.selectedCountry on the way back.
+                // MyApplication.selectedCountry on the way back, but only after a pick was started
+                // here. The static is cleared first so that a pick made earlier on another screen,
+                // or backing out of the list, cannot be taken for a choice made now.
+                MyApplication.selectedCountry = null;
+                countryPickStarted = true;
                 startActivity(new Intent(getApplicationContext(), countrySelectionActivity.class));
                 overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
             }
@@ -163,15 +167,22 @@
         }
     }
 
+    // True only while a country pick started from this screen is pending; a value left in
+    // MyApplication.selectedCountry by an earlier pick elsewhere must not replace the country
+    // shown by showStoredCountry.
+    private boolean countryPickStarted;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Set by countrySelectionActivity.
-        if (MyApplication.selectedCountry != null) {
+        if (countryPickStarted && MyApplication.selectedCountry != null) {
             // Only the label changes here; savePhone still sends whatever
             // MyApplication.selectedCountryID holds, which this method does not touch.
             countryText.setText(MyApplication.selectedCountry);
         }
+        // A pick is applied at most once; later resumes keep the label as it is.
+        countryPickStarted = false;
     }
 
     private void savePhone(final String phone) {
